Building the component constructs every part of the client at once, on the thread that calls `build`. A process that starts only to run `HeartBeatWorker` still pays for the core, the config change listener and the uploader, and `build` already asks for WorkManager before anything needs it. Building should only check and hold the inputs. Each part should come into being when a worker or client first needs it, and later calls must get that same instance, whichever thread they come from. An error from constructing a part may then surface at that first use instead of in `build`.

The private properties of `BurgerComponent` are plain initializers. `ThrottleStore`, `TopicFilter`, `RecordStore`, `AndroidWorkerScheduler`, `BurgerMessageCollector`, `ConfigChangeListenerImpl`, `BurgerCore` and `RecordUploader` are therefore all constructed while the component's own constructor runs. Since `build` is what calls that constructor, all of this happens on the thread that calls `build`, before the caller has said what it wants from the component.

That is wrong for the way the component is used. `inject` for a `HeartBeatWorker` hands over the current config, `settings` and `collector.channel`. It touches neither `core`, nor `configChangeListener`, nor `uploader`. In a process that starts only to run that worker, those three objects are constructed and never used. The opposite case exists too: `setValidator` takes `core`, and nothing in the core's arguments is the uploader, yet a client always pays for one.

The scheduler makes this more than wasted allocation. Its initializer calls `WorkManagerModule.getWorkManagerAsync(context)`, so simply building the component starts a request for WorkManager. The `UploadWorker` injection takes care to avoid exactly that, because it wraps `WorkManager.getInstance(context)` in a `Provider` and says that the lookup is deferred until the worker asks. An app that builds the component early in startup, before it has configured WorkManager, gets no such deferral from the scheduler. What the async call does in detail still has to be checked, but construction of the component is the wrong moment to make it.

The failure behaviour follows the same pattern. If constructing the core throws, `build` throws, and then even a worker that needs only the settings and the channel cannot be injected. The fault of one part takes down every use of the component, although the parts have clear and separate consumers.

The fix I want is to make each part a `by lazy` property. The property names stay, so the functions that read `settings`, `collector.channel`, `uploader` and `core` need no change in their bodies. Reading a property constructs the part on the first read and returns the stored instance afterwards. The dependency order takes care of itself, because the arguments of a constructor are evaluated before the constructor runs, and evaluating them reads the other lazy properties.

Take a `HeartBeatWorker` as the first input. Under the present lines, `build` constructs all eight parts, and `inject` then only copies references. Under the new lines, `build` constructs none of them. `inject` reads `settings`, which creates the `ThrottleStore`, and then `collector`, which creates the topic filter, the record store and the scheduler as its arguments. The scheduler reuses the `ThrottleStore` that already exists. That makes five parts, and `core`, `configChangeListener` and `uploader` never come into being.

Take a client as the second input. `setValidator` reads `core`, whose arguments pull in the scheduler, the settings, the config change listener and the collector. The listener in turn shares the topic filter with the collector. Seven of the eight parts exist afterwards, and only `uploader` is missing. It appears when an `UploadWorker` is injected, and it then takes the same `records` instance that the collector writes through.

I considered deferring only the scheduler, since it holds the WorkManager call. That does not work on its own, because the collector, the listener and the core all take the scheduler instance as a constructor argument. As long as any of them is constructed eagerly, the scheduler is too. Passing a `Provider` into those constructors would work, but it would change the signatures of classes outside this one for something the component can settle by itself.

Thread safety decides which form of `lazy` to use. Workers are probably injected on background threads while a client is set up on another thread, so two first reads of `collector` can coincide. The default mode of `lazy` is synchronized, which guarantees one instance. That matters here because everybody has to send into the same channel and share one `ThrottleStore`. `LazyThreadSafetyMode.NONE` would save a lock, but it could yield two collectors, so I rule it out.

Nested locks raise the question of deadlock. Creating the core holds the core's lock while it takes those of the parts it depends on, and the listener does the same with its own dependencies. The dependencies form no cycle: the settings, the topic filter and the record store depend on no other part, the scheduler needs only the settings, the collector comes next, then the listener, then the core. Two threads can therefore wait for each other's progress, but never in a circle. This holds as long as no part's constructor calls back into the component from another thread and waits for the result, and the component passes itself to none of them.

The change has visible consequences. An exception from a part's constructor now comes out of the `inject` or `setValidator` call that first needs the part, not out of `build`. A `lazy` whose initializer throws stays uninitialized, so the next call tries again. The checks for missing inputs remain in `build`, because they are arguments of the `BurgerComponent` constructor call. The cost of construction also moves to the first use, which for a worker is probably a background thread and therefore the better place.

One point needs checking outside this class. The config change listener now exists only once a client has asked for the core. If the core, or the listener itself, registers for config changes during construction, a process that only runs workers no longer reacts to such changes between injections. I think this is acceptable, because `inject` reads `configProvider.config` at the moment of the call, so each heartbeat worker still starts from the current config. The `BurgerCore` and `ConfigChangeListenerImpl` constructors should still be read with this in mind.

Several comments have to follow the code. The one above `configChangeListener` says that the collector must be declared before the listener and the core, which stops being true once the reads happen after construction. The file header, the class comment and the comment on `build` should say when parts are created. The comment about the three lambdas stays correct: they still read `configProvider.config` on every run, and only the creation of the collector around them is deferred. I also want the injection functions to state which parts they bring into being, since that is now part of their cost.

A test should pin down that `build` constructs nothing, for example with a `Context` and a `ConfigProvider` that record being touched beyond what the builder itself does. It should then inject a `HeartBeatWorker` and an `UploadWorker` and set up a client from the same component, and assert that all three hold the same settings instance and that both workers hold the same channel. A third case should inject workers from several threads at once and assert that they all received one channel, because that is the guarantee a later switch of the `lazy` mode would silently break.

@@ -1,7 +1,8 @@
 /*
  * ComponentBuilder collects three required inputs, and build turns them into a BurgerComponent.
- * BurgerComponent builds its parts in dependency order. The throttle store, topic filter and
- * record store feed the scheduler and the message collector. The collector's event channel is then
+ * BurgerComponent creates a part when a call first needs it, after the parts it depends on, and
+ * keeps it for later calls. The throttle store, topic filter and record store feed the scheduler
+ * and the message collector. The collector's event channel is then
  * shared by the config change listener, the core and the workers. As the EventListener, each
  * inject, register or setValidator call fills a worker's or client's fields from these same
  * instances, so they all share one settings store and one channel.
@@ -43,7 +44,8 @@
     /**
      * The checks run in the order context, configHolder, options, and the first one unset throws
      * IllegalStateException. Each build makes a new component with its own stores, scheduler and
-     * collector.
+     * collector. None of these exist yet when build returns: an error from constructing one of them
+     * comes out of the EventListener call that first needs it.
      */
     fun build(): EventListener = BurgerComponent(
         checkNotNull(context) { "context not set" },
@@ -61,6 +63,10 @@
  * One of each part of the client: the stored state, the record store, the scheduler, the message
  * collector with its event channel, the config change listener and the core; it hands them to the
  * client, the workers and new events.
+ *
+ * Every part is lazy, so a process that only runs a worker does not construct the parts that only
+ * a client needs. Workers and clients may ask from different threads, so the parts keep the default
+ * synchronized mode of lazy: all callers must end up with the same store and the same channel.
  */
 internal class BurgerComponent(
     private val context: Context,
@@ -71,37 +77,49 @@
      * The same ThrottleStore goes to the scheduler, the listener, the core, every worker and the
      * client.
      */
-    private val settings = ThrottleStore(context)
-    private val topicFilter = TopicFilter()
-    private val records = RecordStore(configProvider)
-    private val scheduler = AndroidWorkerScheduler(settings, WorkManagerModule.getWorkManagerAsync(context))
+    private val settings by lazy { ThrottleStore(context) }
+    private val topicFilter by lazy { TopicFilter() }
+    private val records by lazy { RecordStore(configProvider) }
+    /**
+     * Creating the scheduler requests WorkManager, so this must not happen while the component is
+     * being built.
+     */
+    private val scheduler by lazy {
+        AndroidWorkerScheduler(settings, WorkManagerModule.getWorkManagerAsync(context))
+    }
     /**
      * The three lambdas read configProvider.config each time they run, not once here, so they use
      * whatever config is current.
      */
-    private val collector = BurgerMessageCollector(
-        topicFilter,
-        NoPersistedEvents,
-        records,
-        configProvider,
-        scheduler,
-        context,
-        { SdkDataProvider.getProduct(context, configProvider.config) },
-        { SdkDataProvider.getIdentity(configProvider.config) },
-        { SdkDataProvider.getConnection(configProvider.config) },
-        Dispatchers.IO
-    )
+    private val collector by lazy {
+        BurgerMessageCollector(
+            topicFilter,
+            NoPersistedEvents,
+            records,
+            configProvider,
+            scheduler,
+            context,
+            { SdkDataProvider.getProduct(context, configProvider.config) },
+            { SdkDataProvider.getIdentity(configProvider.config) },
+            { SdkDataProvider.getConnection(configProvider.config) },
+            Dispatchers.IO
+        )
+    }
     /**
-     * Kotlin runs property initializers from top to bottom, so the collector must be declared
-     * before the listener and the core, which take its channel.
+     * The listener and the core take the collector's channel. Reading it creates the collector if
+     * no call has needed it yet, so the order of these declarations does not matter.
      */
-    private val configChangeListener = ConfigChangeListenerImpl(
-        configProvider, topicFilter, scheduler, settings, collector.channel, Dispatchers.IO
-    )
-    private val core = BurgerCore(
-        configProvider, options, scheduler, settings, configChangeListener, collector.channel, Dispatchers.IO
-    )
-    private val uploader = RecordUploader(context, records, configProvider)
+    private val configChangeListener by lazy {
+        ConfigChangeListenerImpl(
+            configProvider, topicFilter, scheduler, settings, collector.channel, Dispatchers.IO
+        )
+    }
+    private val core by lazy {
+        BurgerCore(
+            configProvider, options, scheduler, settings, configChangeListener, collector.channel, Dispatchers.IO
+        )
+    }
+    private val uploader by lazy { RecordUploader(context, records, configProvider) }
 
     override fun initBuilder(builder: AnalyticsEvent.Builder) {
         builder.config = configProvider.config
@@ -110,12 +128,19 @@
         builder.params = SdkDataProvider.getCustomParams(SdkDataProvider.getInstallationTime(context), configProvider.config)
     }
 
+    /**
+     * Needs only the settings and the collector with its dependencies. The core, the config change
+     * listener and the uploader are not created for this worker.
+     */
     override fun inject(worker: HeartBeatWorker) {
         worker.burgerConfig = configProvider.config
         worker.settings = settings
         worker.channel = collector.channel
     }
 
+    /**
+     * The only call that creates the uploader, which shares the record store with the collector.
+     */
     override fun inject(worker: UploadWorker) {
         // Defers WorkManager.getInstance until the worker asks for it.
         worker.workManager = Provider { WorkManager.getInstance(context) }
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Hands the client the same core, settings and provider as the workers.
+     * Hands the client the one core, and the same settings and provider that the workers' values
+     * come from. The first client creates the core, and the config change listener along with it.
      */
     override fun setValidator(client: BurgerClient) {
         client.core = core
